When an attribute cannot be mapped to a column or interaction point, the command just answers no, and nothing tells a developer which condition failed. Carrying out, redoing or undoing a mapping leaves no trace either, not even when hook expressions are cleared. Please make this diagnosable from the log: the reason for each refusal, what was mapped to what, the previous type, and which hook expressions were cleared or restored. A mapping started with its attribute, target or table mapping missing should produce a warning before it fails. Otherwise default output stays quiet, and mapping behaviour must not change.

The command's canExecute answers with a bare boolean, and that boolean folds together several different situations. The table mapping may be missing, the table may be unknown, the component implementation may be unknown, the interaction point may lack a referred datatype, or the table mapping may belong to another component implementation. All of them end in the same false. In the editor that probably shows up as a drop that is simply not allowed, and whoever investigates has to step through with a debugger to learn which condition was responsible.

The other half of the life cycle is just as silent. execute keeps the old type and the hook expressions and hands over to redo, redo writes the new state into the attribute implementation, and undo writes the kept values back. None of this is recorded. The hook expressions matter most here, because an interaction point mapping clears them, and somebody who later misses an expression has nothing that says when it went away.

There is a third gap between the two. The comment in canExecute says outright that the other fields are not checked there and that execute dereferences them. So a command can be declared executable while its column, interaction point or attribute implementation is null, and it then dies with a plain null reference. I think this can really happen when a target is set and afterwards replaced by null, since the table is probably remembered from the earlier one.

I use java.util.logging. It is part of the standard library, so the class gains two imports and one static logger and needs no new bundle dependency. The Eclipse platform log would be the obvious alternative, but nothing in the lines I touch uses it, and it has no natural level for messages that should normally be invisible. A logger named after the class can be switched on for this command alone.

For refusals I want the reason to come from the same code that makes the decision. Adding log calls beside a combined condition would mean testing the parts a second time just to find out which one was null, and the two versions could drift apart. So the checks move into findRefusal, which returns a reason or null, and canExecute only turns that into a boolean and a log line. The verdict and its explanation then cannot disagree.

The order of the checks has to survive that move. Today the datatype is looked at only once the table mapping, the table and the component implementation are all non-null, and the loop over the component's own mappings comes last. The early returns keep exactly that sequence. The datatype check also still applies whenever an interaction point is set, whether or not the command is currently in column mode. Every combination of fields therefore gives the same boolean as before.

Take an interaction point named p1 without a referred datatype, with table mapping m1, a known table and a known component implementation. Under the present lines canExecute returns false and that is all. Under the new lines it still returns false, and with FINE enabled the log says that the mapping to interaction point p1 through table mapping m1 was refused because the interaction point has no referred datatype. If p1 has its datatype but m1 belongs elsewhere, the reason is instead that the table mapping does not belong to the component implementation.

Now take a command in column mode whose column is null although its table is still known. canExecute finds nothing wrong, today and afterwards, because I leave its rules alone. execute then fails on the null column. With the new check at its top, a warning first says that the mapping to a missing column is incomplete and about to fail, and then the same failure follows. I considered making canExecute refuse this case, but that would change when the command is enabled, which is a behaviour decision and not a diagnostic one.

Levels follow from how often each thing occurs. GEF asks a command whether it can execute again and again while the user drags, so a refusal at INFO would flood the console. Refusals and the ordinary execute, redo and undo messages go to FINE, which the default configuration does not print. Only the incomplete mapping is logged as WARNING, because it directly precedes an exception and should be seen without anyone having to configure logging first.

Cost is the other reason for guarding. Describing the target and the hook expressions builds strings, so those calls sit behind isLoggable(Level.FINE). What remains on the hot path is findRefusal, which does the same comparisons as before and returns constant texts. The attribute implementation is passed as a log parameter, so its text form is produced only when a handler actually formats the record.

The messages must not introduce failures of their own. A refusal often happens precisely because something is null, so describeTarget and describeTableMapping both accept missing values, and a null attribute implementation as a parameter is simply printed as null. I also keep single quotes out of the message patterns, because the log formatter treats them as escapes and would print the placeholder instead of the value.

For the hook expressions I log which ones are set and not their text. They can be long, and what a reader wants to know first is whether anything was lost and where. With only onGet and conversionSet set, the line reads onGet, conversionSet; with nothing set it reads none. The attribute's own text form probably includes its attribute values anyway, so the detail is likely to be there too. Both execute and undo use the same list, so the cleared and restored names can be compared directly.

Placement matters a little. The message in execute is written before redo runs, so it describes the attribute while it still has its old state. The messages in redo and undo come after the model has been changed but before the column and interaction point are notified. If a listener throws during notification, the log already shows that the mapping itself went through. Since execute calls redo, a first execution gives both the earlier type and the mapped line, while a later redo gives only the latter.

Existing callers need nothing new. The edit policy sets the attribute, the table mapping, the column and the interaction point through the same setters, and the current test checks canExecute and then runs execute and undo with an interaction point. A useful extra test attaches a handler to this class's logger at FINE and pins one reason per refusal, the hook names for an interaction point mapping with and without expressions, and a single warning followed by the null pointer exception for a missing column. It should also check that the default level yields no record for an ordinary refusal.

@@ -14,6 +14,8 @@
 import com.branerix.ln.studio.intg.core.model.types.AttributeImplTypeDT;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -24,6 +26,9 @@
  */
 public class MapAttributeToTableCommand extends Command 
 {
+	//Reports refused mappings and what a mapping changes, mostly at level FINE
+	private static final Logger LOG = Logger.getLogger(MapAttributeToTableCommand.class.getName());
+	
 	//Column to which the attribute implementation is mapped
 	private Column column;
 	
@@ -135,31 +140,105 @@
 	 */
 	public boolean canExecute()
 	{
-		// The other fields are not checked here; execute dereferences them.
-		if(compImplTable != null && table != null && compImpl != null)
-		{
-			if(interactionPoint != null)
+		String refusal = findRefusal();
+		if(refusal == null)
+		{
+			return true;
+		}
+		// This is asked over and over during a drag, so a refusal is only logged at FINE.
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Mapping of {0} to {1} through table mapping {2} refused: {3}",
+					new Object[] { attrImpl, describeTarget(), describeTableMapping(), refusal });
+		}
+		return false;
+	}
+	
+	/**
+	 * Find the reason why the mapping cannot be made
+	 * 
+	 * @return The reason, or null when the mapping can be made
+	 */
+	private String findRefusal()
+	{
+		// The other fields are not checked here; execute warns about them and dereferences them.
+		if(compImplTable == null)
+		{
+			return "no table mapping is set";
+		}
+		if(table == null)
+		{
+			return "the table of the column or interaction point is not known";
+		}
+		if(compImpl == null)
+		{
+			return "the component implementation of the attribute is not known";
+		}
+		// An interaction point without a referred datatype cannot be mapped.
+		if(interactionPoint != null && interactionPoint.getReferredDatatype() == null)
+		{
+			return "the interaction point has no referred datatype";
+		}
+		// The table mapping must be one of the component implementation's own mappings,
+		// compared with equals.
+		Iterator<?> iter = compImpl.getComponentImplementationTable().iterator();
+		ComponentImplementationTable mapping;
+		while(iter.hasNext())
+		{
+			mapping = (ComponentImplementationTable)iter.next();
+			if(compImplTable.equals(mapping))
 			{
-				// An interaction point without a referred datatype cannot be mapped.
-				if(interactionPoint.getReferredDatatype() == null)
-				{
-					return false;
-				}
+				return null;
 			}
-			// The table mapping must be one of the component implementation's own mappings,
-			// compared with equals.
-			Iterator<?> iter = compImpl.getComponentImplementationTable().iterator();
-			ComponentImplementationTable mapping;
-			while(iter.hasNext())
+		}
+		return "the table mapping does not belong to the component implementation";
+	}
+	
+	/**
+	 * Describe the column or interaction point for the log, also when it is missing
+	 */
+	private String describeTarget()
+	{
+		if(toColumn)
+		{
+			return column == null ? "missing column" : "column " + column.getName();
+		}
+		return interactionPoint == null ? "missing interaction point" 
+				: "interaction point " + interactionPoint.getName();
+	}
+	
+	/**
+	 * Describe the table mapping for the log, also when it is missing
+	 */
+	private String describeTableMapping()
+	{
+		return compImplTable == null ? "none" : compImplTable.getName();
+	}
+	
+	/**
+	 * List the names of the hook expressions which were set before the mapping
+	 */
+	private String describeHookExpressions()
+	{
+		StringBuilder names = new StringBuilder();
+		appendIfSet(names, "onGet", onGetHookExpression);
+		appendIfSet(names, "beforeGet", beforeGetHookExpression);
+		appendIfSet(names, "afterGet", afterGetHookExpression);
+		appendIfSet(names, "conversionSet", conversionSetHookExpression);
+		appendIfSet(names, "conversionGet", conversionGetHookExpression);
+		return names.length() == 0 ? "none" : names.toString();
+	}
+	
+	private static void appendIfSet(StringBuilder names, String name, String expression)
+	{
+		if(expression != null)
+		{
+			if(names.length() > 0)
 			{
-				mapping = (ComponentImplementationTable)iter.next();
-				if(compImplTable.equals(mapping))
-				{
-					return true;
-				}
+				names.append(", ");
 			}
-		}
-		return false;
+			names.append(name);
+		}
 	}
 	
 	/**
@@ -167,6 +246,15 @@
 	 */
 	public void execute()
 	{
+		// Each of these fails on a null reference below, and canExecute does not refuse them all.
+		if(attrImpl == null || compImplTable == null 
+				|| (toColumn ? column == null : interactionPoint == null))
+		{
+			LOG.log(Level.WARNING, 
+					"Mapping of {0} to {1} through table mapping {2} is incomplete and about to fail",
+					new Object[] { attrImpl, describeTarget(), describeTableMapping() });
+		}
+		
 		//Create a new column mapping
 		if(toColumn)
 		{
@@ -193,6 +281,17 @@
 		afterGetHookExpression = attrImpl.getAfterGetHookExpression();
 		conversionSetHookExpression = attrImpl.getConversionSetHookExpression();
 		conversionGetHookExpression = attrImpl.getConversionGetHookExpression();
+		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Type of {0} before the mapping: {1}",
+					new Object[] { attrImpl, oldType == null ? "not set" : oldType.toString() });
+			if(!toColumn)
+			{
+				LOG.log(Level.FINE, "Mapping to {0} clears hook expressions: {1}",
+						new Object[] { describeTarget(), describeHookExpressions() });
+			}
+		}
 		
 		redo();
 	}
@@ -230,6 +329,12 @@
 			attrImpl.setType(AttributeImplTypeDT.INTERACTIONPOINT_LITERAL);
 		}
 
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Mapped {0} to {1} through table mapping {2}",
+					new Object[] { attrImpl, describeTarget(), describeTableMapping() });
+		}
+
 		// Both the column and the interaction point are notified when they are set, whatever the
 		// mode.
 		if(column != null)
@@ -271,6 +376,17 @@
 			attrImpl.setConversionGetHookExpression(conversionGetHookExpression);
 		}
 		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Undid mapping of {0} to {1}, type put back to: {2}",
+					new Object[] { attrImpl, describeTarget(), 
+							oldType == null ? "not set" : oldType.toString() });
+			if(!toColumn)
+			{
+				LOG.log(Level.FINE, "Restored hook expressions: {0}", describeHookExpressions());
+			}
+		}
+		
 		if(column != null)
 		{
 			column.eNotify(new ENotificationImpl((InternalEObject)attrImpl, 11, -1, null, null));
